The product search dialog mishandles results that arrive at awkward moments. If a barcode lookup finishes while the app is in the background, the dialog tries to close after its state has been saved, and that crashes. If the scanner or crop screen reports twice in quick succession, the activity navigates twice and the shopper gets a duplicate destination.

Only the first result should count, with later ones ignored. A scan result that arrives in the background should take effect when the shopper returns. Crop results should still go through immediately, even after state is saved.

The three listener methods each navigate in the activity and then close the dialog, but they don't agree about saved state. `onNavigateToPlp` commits with `commitAllowingStateLoss` and closes with `dismissAllowingStateLoss`, and its comment says why. Both scan methods end with a plain `dismiss()`. In AndroidX, that is an ordinary commit on the parent fragment manager, and it throws `IllegalStateException` once the manager is stopped or has saved its state.

That situation is easy to reach if a scan result depends on a lookup, which it probably does, since the callback delivers a product and SKU id or a slug and not a raw code. The shopper scans, switches to another app, and the answer comes back while the activity is stopped. Nothing in either scan method checks for this.

The second problem is repetition. `dismiss()` only schedules the removal, so the dialog stays attached to its activity until the main looper runs that transaction. A second callback already queued in that gap finds `requireActivity()` still working and navigates again. None of the three methods remembers that a result has already been used.

Take `onScanNavigateToPdp("P100", "S1")` called twice back to back in the foreground. Today `DeepLinking.navigateToShopProduct` runs twice with the same ids, followed each time by `dismiss()`. With the new code the first call sets `resultAccepted`, navigates and dismisses, and the second returns at once. If the second callback is `onNavigateToPlp` or `onScanNavigateToDeepLink`, it is ignored as well, because all three share the one flag. Once a destination has been chosen, a competing one should not land on top of it.

Now take `onScanNavigateToDeepLink("sale")` arriving while the activity is stopped. Today `internalDeepLinkNavigation("sale")` is called first, and even if that succeeds, the following `dismiss()` throws. With the new code `isStateSaved` is true, so the navigation stays in `pendingScanNavigation` and nothing else happens. When the dialog starts again, it runs with the same slug and the dialog closes.

The obvious smaller fix is to copy the crop path and call `dismissAllowingStateLoss()` in the scan methods. I don't think that is enough. The scan methods hand navigation to `DeepLinking` and to the activity, and I can't assume those allow state loss; they may well commit normally and throw before the dismissal is reached. Even if they don't, navigation performed after the save can be lost if the process dies. Waiting until state can be changed again avoids both questions without touching the navigation code. The crop path owns its own transaction and deliberately accepts state loss, so I leave its timing alone and only give it the first-result check.

I resume from `onStart`, because the parent manager no longer counts as saved by then. I don't want to navigate directly inside that callback, though: the fragment manager is in the middle of moving fragments between states, and a synchronous transaction or pop in the activity's navigation would fail there. Posting to the root view lets the start dispatch finish first. The posted work checks `isStateSaved` again, so if the app is stopped before it runs, the navigation simply remains pending for the next start.

The flag and the held navigation need clear lifetimes. `onCreateView` resets `resultAccepted`, so an instance that gets a new view can accept a result again. `onDestroyView` clears `pendingScanNavigation`, which also makes a posted run harmless if the shopper has closed the dialog in the meantime. A held scan is not written to saved state, since it arrives after the save has happened. If the activity is recreated before the shopper returns, that scan is lost and they have to scan again, which I find acceptable next to a crash.

The cast to `MainActivity` moves into the shared function that performs the navigation, so it happens when the navigation actually runs, against whichever activity is attached then. A different host still causes a failed cast, as it does now. Callers are unaffected: the listener signatures stay the same, and the activity and deep-link code that show the dialog through its factories need no change. The comment on the product method has to follow the cast to its new place, and the header should mention the new rule about results.

Tests should pin down the sequences. Two scan callbacks in a row should produce one navigation, and so should a scan followed by a crop result. A scan delivered after moving the activity to the created state should not throw or navigate, and should navigate once and close the dialog after moving back to resumed and idling the main looper. A crop result delivered while stopped should still commit immediately, which guards the behaviour I am deliberately keeping.

@@ -4,7 +4,8 @@
  * closing. Each companion factory writes one mode key and an optional source page type.
  * `onViewCreated` reads these in a fixed order: search term, then the image-search flag, then
  * prefill. Back presses pop the child back stack first and dismiss the dialog only once it is
- * empty. The binding exists only between `onCreateView` and `onDestroyView`.
+ * empty. The binding exists only between `onCreateView` and `onDestroyView`. Only the first
+ * result is used; a scan result that arrives after state was saved waits for the next `onStart`.
  */
 package com.telvalor.android.search
 
@@ -38,11 +39,23 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * Set by the first crop or scan result. Dismissal is asynchronous, so further results can
+     * still arrive before the dialog is gone; they are ignored.
+     */
+    private var resultAccepted = false
+
+    /**
+     * Navigation of an accepted scan that has not run yet because state was already saved.
+     */
+    private var pendingScanNavigation: ((MainActivity) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        resultAccepted = false
         _binding = DialogProductSearchBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -92,12 +105,25 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingScanNavigation != null) {
+            // Posted because the fragment manager is still dispatching the start here, and the
+            // navigation may need to run transactions of its own.
+            binding.root.post { runPendingScanNavigation() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingScanNavigation = null
         _binding = null
     }
 
     override fun onNavigateToPlp(plpFragment: PLPFragment) {
+        if (resultAccepted) return
+        resultAccepted = true
+
         // The PLP goes into the activity's own container, not the dialog's, because the dialog is
         // dismissed right after; state loss is allowed so the commit and the dismiss still run if
         // state was already saved.
@@ -110,23 +136,41 @@
     }
 
     /**
-     * The cast to `MainActivity` throws if another activity hosts the dialog. The three trailing
-     * arguments are passed as null.
+     * The three trailing arguments are passed as null.
      */
     override fun onScanNavigateToPdp(productId: String, skuId: String) {
-        DeepLinking.navigateToShopProduct(
-            requireActivity() as MainActivity,
-            productId,
-            skuId,
-            null,
-            null,
-            null,
-        )
-        dismiss()
+        acceptScan { activity ->
+            DeepLinking.navigateToShopProduct(
+                activity,
+                productId,
+                skuId,
+                null,
+                null,
+                null,
+            )
+        }
     }
 
     override fun onScanNavigateToDeepLink(slug: String) {
-        (requireActivity() as MainActivity).internalDeepLinkNavigation(slug)
+        acceptScan { activity -> activity.internalDeepLinkNavigation(slug) }
+    }
+
+    private fun acceptScan(navigate: (MainActivity) -> Unit) {
+        if (resultAccepted) return
+        resultAccepted = true
+        pendingScanNavigation = navigate
+        runPendingScanNavigation()
+    }
+
+    /**
+     * Does nothing while state is saved; `onStart` tries again. The cast to `MainActivity` throws
+     * if another activity hosts the dialog.
+     */
+    private fun runPendingScanNavigation() {
+        val navigate = pendingScanNavigation ?: return
+        if (isStateSaved) return
+        pendingScanNavigation = null
+        navigate(requireActivity() as MainActivity)
         dismiss()
     }
 
